Looking up a cycle model from a stored key is fragile. If the key holds no '~' (a bare id or name), the lookup throws instead of trying to match. The nominal model is found only by its exact current key. After its localized name changes, a study that saved it gets no model back. User models, by contrast, are still found by id or by name. Loading a stored nominal model can also replace its fixed id. The lookup should degrade gracefully: find the nominal model by id or name too, accept keys without a separator, and keep the nominal model's id stable.

`findModel` resolves a stored key in several stages. A blank key, or one equal to `nominalModel.getKey()`, returns the nominal model. Next it looks for a user model whose key matches exactly. Failing that, it splits the key at the first '~' and looks for a user model by id, then by name, and returns null if nothing matches. The comment at the top of the class says this fallback exists so that a renamed model can still be found. That promise holds for user models but not for the nominal one.

The nominal model is never in the `models` registry, so the id and name loops never see it. Its name comes from `localize("LBL_HURST_NOMINAL_MODEL")`, so a change of locale, or a stored name replaced by `load`, changes its key. Take a study that saved "hurst_model~" followed by the old name. After the name changes, the exact check fails, no user model has id "hurst_model", no user model has the old name, and the result is null. `CycleModelSetting` quietly substitutes the nominal model when it gets null. `HurstCycles` and `PinMap` use the result directly, so `PinMap` would probably fail on `model.findCycle`.

The second weakness is the split. `key.indexOf('~')` returns -1 for a key without a separator, and `key.substring(0, -1)` throws StringIndexOutOfBoundsException. A key like "Fast", perhaps a bare name typed or stored by older settings, never reaches the name loop at all. Instead of null or a match, the caller gets an exception.

I want the fallback chain itself to cover the nominal model, not each caller patching over a null. For the split, the natural reading of a key without '~' is that it could be either an id or a name. So I use the whole key for both lookups: `id` and `name` both become the key when `idx < 0`, and otherwise the two halves as before. I compute `name` up front next to `id`, so both come from the same split, and the later `substring(idx+1)` line goes away.

Where the nominal model enters the chain matters. Moving it into the loops, or checking it first, could change today's answers. Suppose a user copies the nominal model and keeps its name. A key with an unknown id and that name currently resolves to the user copy. To keep user models ahead of the nominal one within each stage, I test the nominal model after the user-model loop in both the id stage and the name stage. The new outcomes are a model where there used to be null, a result where there used to be an exception, and the nominal model where a key with its id but a stale name used to fall through to a user model with that name.

The id stage for the nominal model depends on its id really being "hurst_model". The static block sets it, but `load` calls `nominalModel.fromJSON`. That assigns whatever `json.str("id")` yields, and the comment there even says the id is replaced by the stored one. An entry whose id is missing or different would leave the nominal model unreachable by id and change its key for every later save. I restore the fixed id right after `fromJSON` in `load` and rewrite that comment. Cycles and name still come from the file. In the normal case the stored id already is "hurst_model", so nothing changes there, and `save` keeps writing the same id.

Two worked cases. The key "hurst_model~Old Name" with the nominal model now named differently and no matching user model returns null today and returns `nominalModel` afterwards, through the id check. The key "Fast" with a user model named "Fast" throws today. Afterwards `id` and `name` are both "Fast", the id loop finds nothing, the nominal id does not match, and the name loop returns the user model.

Some edge cases. "abc~" gives id "abc" and name "", and an empty name matches nothing real. "~" is not blank, so it gives an empty id and an empty name, which match nothing and return null as before. A key with several '~' still splits at the first one, as today. Exact-key matches and the blank-key shortcut behave exactly as they do now.

The class header comment describes `findModel`'s fallback, so I extend it to mention the nominal model and keys without '~'. The closing comment before `return null` also needs to mention the nominal model. Callers keep compiling: the signature and return type stay the same, and `getKey` still produces id~name.

A test should pin down several things. A nominal key with a stale name resolves to `nominalModel`. A key without '~' resolves by id and by name instead of throwing. A user model sharing the nominal name still wins over the nominal model in the name stage. After `load` of a file whose "hurst_model" entry carries another id, `nominalModel.getId()` is still "hurst_model".

@@ -3,8 +3,9 @@
  * and a built-in nominal model seeded in the static block. `load` and `save` keep both in
  * hurst.json in the settings config directory. `save` writes the nominal model only when a cycle's
  * name or colour differs from the snapshot taken at class initialisation. Models are looked up by
- * the id~name keys from `getKey`. `findModel` falls back to matching the id, then the name, so a
- * renamed model can still be found.
+ * the id~name keys from `getKey`. `findModel` falls back to matching the id, then the name, among
+ * the user models and then the nominal model, so a renamed model can still be found; a key without
+ * '~' is tried both as an id and as a name.
  */
 package com.melsanex.platform.premium_study.hurst;
 
@@ -192,10 +193,13 @@
     if (CommonUtil.isBlank(json)) return;
     JSONObject jo = JSONObject.parse(json);
 
-    // The nominal model is updated in place, so existing references stay valid. Its id is also
-    // replaced by the stored one.
+    // The nominal model is updated in place, so existing references stay valid. It keeps its fixed
+    // id whatever the stored one is, so keys built from it keep resolving.
     if (jo.has("hurst_model"))
+    {
       CycleModel.nominalModel.fromJSON(jo.obj("hurst_model"));
+      CycleModel.nominalModel.id = "hurst_model";
+    }
 
     if (jo.has("models"))
     {
@@ -259,23 +263,32 @@
       if (CommonUtil.isEqual((Object)model.getKey(), (Object)key))
         return model;
     }
+    // Split the key at the first '~'. A key without one, such as a bare id or name, is used whole
+    // for both lookups instead of failing on a negative index.
+    int idx = key.indexOf('~');
+    String id = idx < 0 ? key : key.substring(0, idx);
+    String name = idx < 0 ? key : key.substring(idx+1);
+
     // Find by id
-    int idx = key.indexOf('~');
-    String id = key.substring(0, idx);
     for(CycleModel model : (List<CycleModel>)models.asList())
     {
       if (CommonUtil.isEqual((Object)model.getId(), (Object)id))
         return model;
     }
+    // The nominal model is not in the registry, so it is tried after the user models.
+    if (CommonUtil.isEqual((Object)nominalModel.getId(), (Object)id))
+      return nominalModel;
 
     // Find by name
-    String name = key.substring(idx+1);
     for(CycleModel model : (List<CycleModel>)models.asList())
     {
       if (CommonUtil.isEqual((Object)model.getName(), (Object)name))
         return model;
     }
-    // Null when no model matches the key, the id or the name.
+    // A user model with the nominal model's name still takes precedence.
+    if (CommonUtil.isEqual((Object)nominalModel.getName(), (Object)name))
+      return nominalModel;
+    // Null when no model, nominal or user, matches the key, the id or the name.
     return null;
   }
 
